The VALO accessory shop list loses the user's place whenever its rows are loaded again. Someone who has scrolled down, then closes the menu, leaves the screen or rotates the device, comes back to a refilled list that starts at the first row and has to scroll down again. The list should come back where the user left it, including after the screen is recreated from saved state. A load that returns no rows should not lose that place. After a confirmed logout the place should be forgotten, so the next list starts at the top.

The Loaded branch of render keeps a reference to items, calls clearItems, then adds the new rows to that same list and announces them with notifyItemRangeInserted. Nothing in that sequence looks at where the RecyclerView is scrolled. Once every old row is gone, the layout manager has no row left to anchor to, so the refilled list is laid out from its first row.

Loaded is not the only place where the rows go away. A MenuEvent.MenuClose calls clearItems on the adapter, and onCreateView builds a new AccessoryAdapter each time, so a recreated view also begins without rows. In both cases onResume finds an itemCount of 0 and calls generateVALOAccessoryPresent, which probably ends in another Loaded state. The place is therefore lost in three ways, and they all meet again in the Loaded branch.

Take a list of 5 rows where the user has scrolled until the row at index 3 is the first visible one, shifted up by 20 pixels. With the present lines, a Loaded state carrying 5 rows runs clearItems, adds the 5 rows and calls notifyItemRangeInserted(0, 5), and the user sees index 0 again. With the new lines, the layout manager's state is taken before clearItems, while index 3 and its shift are still known. It is handed back after the insert, so the next layout starts from index 3 with the same shift.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible index and an offset by hand. The resulting Parcelable already holds both values, and it can go into a Bundle as it is. It also avoids a cast to one concrete layout manager class. The layout manager is probably a LinearLayoutManager declared in the layout resource, which still has to be checked, and the safe call on layoutManager covers the case where none is set.

One alternative is a state restoration policy on the adapter that waits until rows exist. That would help when the view is recreated, because RecyclerView could then hold back its saved state until the list is filled. It does nothing for a menu close or for a Loaded state that replaces rows in a living view, because no view state is restored there. Another alternative is to compare old and new rows and update only the differences. That would still leave the menu close and the new adapter uncovered, since both start from an empty list.

The central rule is that an empty list must not overwrite what is remembered. After a menu close the adapter has 0 rows, and the following Loaded state asks for the position again before its own clearItems. If that call stored the state of an empty list, the useful position would be gone just before it is needed. So rememberListPosition returns early when itemCount is 0 and leaves lastListState alone. In the example, the menu close stores index 3, the Loaded state finds 0 rows and keeps index 3, and the refilled list gets it back.

I do not reset lastListState after restoring it. This cannot bring back a stale place, because both the menu close and the Loaded branch take a fresh state first whenever rows are present. If the user scrolls back to the top and a reload follows, the top is what gets remembered and restored. Keeping the value also helps when a load arrives between onPause and onSaveInstanceState, since there is still something to write into the Bundle.

For leaving the screen, onPause is the right moment to take the position. By the time onDestroyView runs, the view lifecycle has already been destroyed, and the binding, which probably follows that lifecycle, may be cleared. In onPause the view and its rows are still there. onSaveInstanceState can also be called for a fragment whose view is already gone, so it should only write the remembered value and never touch the binding.

Reading the value back belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance, so a Bundle from an earlier recreation cannot overwrite a newer position held in memory when only the view is rebuilt. The single-argument getParcelable is marked deprecated on recent platform versions but still works on all of them, so I suppress that warning on the function and avoid a version branch for one value.

Logout is the exception. When the user confirms, onConfirm already empties the list, removes the cookies and clears the view model's properties, so the next list may belong to another account. I set lastListState to null right after clearItems there. Any later call to rememberListPosition finds 0 rows and stores nothing, so the next Loaded state has nothing to restore and the list starts at the top. The comment above onConfirm lists its steps and has to mention this one.

A Loaded state with a null or empty list still leaves the adapter empty. The restore sits inside the branch that adds rows, so the remembered position survives such a load and is used by the next one that has content. If the new list is shorter, for example 2 rows against a remembered index of 3, LinearLayoutManager ignores an anchor outside the item range and lays out normally. I rely on that and add no bounds check of my own, but it deserves a test.

A test should fill the list with enough rows to scroll, move down, and then check the first visible index after a second Loaded state, after a menu close followed by a load, and after recreating the fragment from saved state. It should also pin that an empty load in between does not lose the place, that a shorter list does not crash, and that a confirmed logout makes the next list start at index 0. The rows themselves should equal the loaded list in every one of these cases, because only the scroll position is meant to differ.

@@ -11,6 +11,7 @@
 
 import valo.AccessoryAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,18 @@
 class VALOAccessoryFragment : Hilt_VALOAccessoryFragment() {
     companion object {
         const val TAG = "ma_014"
-    }
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "valo_accessory_list_state"
+    }
+
+    /**
+     * Last known scroll position of the list, given back to it whenever a Loaded state brings rows.
+     * It is null when no position is known, and the list then starts at the top.
+     */
+    private var lastListState: Parcelable? = null
 
     private var binding: FragmentValoAccessoryBinding by autoCleared()
     internal var accessoryAdapter: AccessoryAdapter? = null
@@ -90,6 +102,9 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 menuEvents.collect {
                     if (it is MenuEvent.MenuClose) {
+                        // The rows are loaded again later, so the position has to be taken while
+                        // they are still there.
+                        rememberListPosition()
                         accessoryAdapter?.clearItems()
                     }
                 }
@@ -103,11 +118,12 @@
             adapter.logoutListener = {
                 confirmExitDialog.apply {
                     okKeys = arrayOf("common", "app", "exit", "ok")
-                    // Runs only on confirmation: it empties the list, removes all WebView cookies,
-                    // cancels the view model's timer job and clears its properties before calling
-                    // logout.
+                    // Runs only on confirmation: it empties the list, forgets its scroll position,
+                    // removes all WebView cookies, cancels the view model's timer job and clears
+                    // its properties before calling logout.
                     onConfirm = {
                         accessoryAdapter?.clearItems()
+                        lastListState = null
                         CookieManager.getInstance().removeAllCookies(null)
                         viewModel.timerJob?.cancel()
                         viewModel.calbeVikProperties.clear()
@@ -131,12 +147,16 @@
                     // Keeps the adapter's list reference from before clearItems and refills that
                     // same list, so a Loaded list of 5 rows ends as notifyItemRangeInserted(0, 5).
                     val currentItems = items
+                    // Has to come before clearItems, which removes the rows the position refers to.
+                    rememberListPosition()
                     clearItems()
 
-                    // A null or empty list leaves the adapter empty.
+                    // A null or empty list leaves the adapter empty and the remembered position
+                    // untouched.
                     if (newList.isNullOrEmpty().not()) {
                         currentItems.addAll(newList)
                         notifyItemRangeInserted(0, newList.size)
+                        restoreListPosition()
                     }
                 }
 
@@ -148,6 +168,35 @@
         }
     }
 
+
+    /**
+     * Stores the current scroll position. An empty list has no position of its own, so the one
+     * remembered earlier is kept in that case.
+     */
+    private fun rememberListPosition() {
+        val adapter = accessoryAdapter ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        lastListState = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the remembered scroll position back to the list; it takes effect on the next layout.
+     */
+    private fun restoreListPosition() {
+        lastListState?.let { state ->
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that rebuilding only the view keeps the newer
+        // position held in memory.
+        lastListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -176,6 +225,18 @@
         if (accessoryAdapter?.itemCount == 0) {
             generateVALOAccessoryPresent(viewModel)
         }
+    }
+
+    override fun onPause() {
+        // The view and its rows still exist here, which is no longer certain in onDestroyView.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, so only the remembered position is written.
+        outState.putParcelable(KEY_LIST_STATE, lastListState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
